Binding a comment row fails with bare exceptions whenever the data or the reused row is not what the adapter expects. A stale position, a reused view that is not a comment row, or a stored user info without its data part all end in an unexplained cast, index or null error. A single comment without an owner crashes the entire list. Like taps on a row that has not been rebound yet act on whatever comment now sits at the old position. Delete shows up in hosts that cannot carry it out.

Programming errors should fail with messages that say what went wrong. Incomplete data should degrade for that one row only, and a stale tap should not reach the wrong comment.

Today getView takes the position, pulls the holder out of the reused row's tag with an unchecked cast, and reads `record.getOwner()` without any check. It then fills name, avatar, VIP margin and badge, content, like state and delete visibility. Delete visibility dereferences `userInfo.getData()` directly. The like listener passes the `position` that was captured when the row was bound. So every unexpected input fails late and somewhere else. The error says nothing about which comment or which row caused it.

The activity is not only a ListView host. It also calls `adapter.getView(position, view, listView)` itself to refresh a single row. Because of that, the position and the view reach this adapter from outside the ListView's own layout pass. A position the activity computed before the list changed can be out of range. A view picked from the list widget can be a footer, since the activity adds one, and a footer has no holder in its tag. Today the out-of-range case surfaces as the list's own index error from `list.get`, and nothing in it mentions comments. In the footer case, a null tag gives a null holder and a NullPointerException on `tv_name`. Any other tag gives a ClassCastException.

For both of these I want a clear failure, not recovery. If I silently inflated a fresh row when the tag is wrong, the activity's single-row refresh would look like it succeeded while the visible row stayed stale. So I add a small private `checkPosition` that both `getItem` and `getView` call. It throws an IndexOutOfBoundsException whose message names the requested position and the current count. The holder lookup gains an `instanceof ViewHolder` test, and its else branch throws IllegalArgumentException naming the position and the tag it found. For example, `getView(5, footer, listView)` with three comments used to die inside `list.get`. It now says "Comment position 5 is out of range, the adapter holds 3 comments". With a valid position and a footer whose tag is null, the message reads "Cannot bind comment at position 1 into a view that is not a comment row (tag: null)".

`getItem` used to guard `list != null`. The field is set to a fresh list in its declaration, and `setList` turns null into an empty list, so that branch could never be taken. Going through `checkPosition` keeps valid calls returning the same record. The only difference is that an invalid index now carries a readable message.

A null entry in the list is a different case. The records come from the server response, which the activity hands over through `setList` or `addAll`. A null entry there means the caller built the list wrongly, and no sensible row can be drawn. I throw an IllegalStateException that names the position instead of letting the dereference in `record.getOwner()` fail anonymously.

A record without an owner is a data gap, not a programming error. The current comment even states the requirement that every record carry one. But a single comment missing its author takes the whole screen down, even though its text, time and like count can all still be shown. I let that one row degrade. The name is set to null, which a TextView shows as empty. The avatar load gets a null model, so Glide falls back to the error drawable, which is the default head photo. VIP is treated as absent, so there is no margin and no badge. Delete is hidden, and the profile taps are switched off. I fold the VIP test into one `isVip` value used for both the margin and the badge, so the two cannot drift apart. I also rewrite the comment above it, which said only that zero or negative values give no margin and no badge, so that it mentions the missing-owner case too.

The profile taps need care because of recycling. Rows with an owner now share one listener object on `rel_img` and `tv_name`. `setOnClickListener` with a non-null listener makes a view clickable again, so a recycled row that was once ownerless regains its taps. Rows without an owner get a null listener and `setClickable(false)`. That way the avatar block and the name do not swallow touches or show pressed feedback for a tap that cannot go anywhere. Both taps still open `PersonalCenterActivity` with the same `user_id` extra as before.

The delete visibility has its own crash path. If the token is set but the stored user info has no data part, `userInfo.getData().getId()` throws. I treat that state the same as not being signed in, which hides delete, and the rest of the row renders. I also collect the whole decision into one `ownComment` flag. That flag is true only when there is an owner, the token is non-empty, the host is a CommentsActivity, and the data id matches `owner.getId()` by the same `==` comparison as today.

The host condition is the one change a user can see beyond crashes. Today a CommentsAdapter in any other context still shows delete for one's own comment and opens the confirmation dialog. The confirmation then does nothing, because `onDelete` checks the context. Hiding the button in that case is more honest than offering a control that silently fails. The `instanceof` check inside `onDelete` stays as it is.

For likes, the listener currently sends the `position` captured at bind time. After `setList` replaces the list, or after the activity removes a deleted comment from the live list returned by `getList`, the row on screen can still hold the old record until the ListView rebinds. A tap in that window sends the old record's id together with the index of whichever comment now sits there. The activity probably uses that index to update its list item, so the wrong comment would change. I look the record up again with `list.indexOf(record)` at tap time. If it is gone, the tap is ignored. If it has moved, say from index 4 to 2, `likeComment` receives 2. `indexOf` relies on `Record.equals`, which is probably identity. If it compares ids instead, the lookup finds the refreshed copy of the same comment, which is also the right target.

Other approaches were closer to hand. I could wrap the body of getView in a try/catch and show a blank row. That would hide genuine caller bugs such as a wrong position or a footer view, and it would still leave the wrong-comment like in place. I could disable `line_right` in non-CommentsActivity hosts. Likes already do nothing there and leave no trace, so there is nothing misleading to fix. I leave the like block alone except for the stale-tap guard. ButterKnife's binding in the ViewHolder already fails with a message naming the missing id, so it stays untouched.

Nothing outside the adapter needs to change. The public methods keep their signatures. `getList`, `setList` and the activity's direct `getView` call behave as before for valid input. Valid rows are bound exactly as today.

A test should pin down several things. `getItem` and `getView` with a negative or too-large position should throw IndexOutOfBoundsException with the position and the count in the message. `getView` with a view whose tag is null or not a holder should throw IllegalArgumentException. A record whose owner is null should bind without throwing, with the name empty, the badge gone, the delete button gone, and the avatar block and name not clickable. Binding an owned record into that recycled row afterwards should make them clickable again. A signed-in user info without data should hide delete. A like tap after the record has left the list should not call `likeComment`, and one after it has moved should pass its new index.

@@ -79,7 +79,8 @@
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        checkPosition(position);
+        return list.get(position);
     }
 
     @Override
@@ -88,8 +89,22 @@
         return position;
     }
 
+    /**
+     * Fails with the requested position and the current count, instead of the list's bare index
+     * error. getView is also called directly by CommentsActivity to refresh a single row, so a
+     * position computed before the list changed can reach this adapter.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Comment position " + position
+                    + " is out of range, the adapter holds " + count + " comments");
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_comments, null);
@@ -97,35 +112,47 @@
             // The holder rides on the row as its tag so that a recycled row skips the view
             // lookups.
             convertView.setTag(viewHolder);
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // Both are final because the click listeners below capture them. The owner is dereferenced
-        // without a check, so every record must carry one.
+            // A view handed in from elsewhere, such as a header or footer of the list, carries no
+            // holder; binding into it would otherwise fail later with a bare cast or null error.
+            throw new IllegalArgumentException("Cannot bind comment at position " + position
+                    + " into a view that is not a comment row (tag: " + convertView.getTag() + ")");
+        }
+        // Both are final because the click listeners below capture them. A record without an
+        // owner is still shown: the author parts fall back to their defaults and the profile taps
+        // are switched off, so one incomplete comment does not take the whole list down.
         final Record record = list.get(position);
+        if (record == null) {
+            throw new IllegalStateException("Comment list holds null at position " + position);
+        }
         final Owner owner = record.getOwner();
-        viewHolder.tv_name.setText(owner.getName());
+        final boolean hasOwner = owner != null;
+        viewHolder.tv_name.setText(hasOwner ? owner.getName() : null);
         viewHolder.tv_time.setText(DateUtils.getRelativeTime(record.getCreateTime()));
 
         // VIP avatars get a 1.5dp left margin, reset to 0 for recycled rows.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.img_head_photo.getLayoutParams();
-        // A vipType above zero counts as VIP, both here and in the badge visibility below. Zero or
-        // a negative value gives no margin and no badge.
-        if (owner.getVipType() > 0) {
+        // A vipType above zero counts as VIP, both here and in the badge visibility below. Zero,
+        // a negative value or a missing owner gives no margin and no badge.
+        final boolean isVip = hasOwner && owner.getVipType() > 0;
+        if (isVip) {
             layoutParams.setMargins(DensityUtils.dp2px(1.5f), 0, 0, 0);
         } else {
             layoutParams.setMargins(0, 0, 0, 0);
         }
         viewHolder.img_head_photo.setLayoutParams(layoutParams);
         // The default head photo shows while the avatar loads and stays in place when loading
-        // fails. The loaded image is passed through CircleTransform before display.
+        // fails or there is no owner to load from. The loaded image is passed through
+        // CircleTransform before display.
         Glide.with(context)
-                .load(owner.getAvatarUrl())
+                .load(hasOwner ? owner.getAvatarUrl() : null)
                 .transform(new CircleTransform(context))
                 .placeholder(R.drawable.icon_default_head_photo)
                 .error(R.drawable.icon_default_head_photo)
                 .into(viewHolder.img_head_photo);
-        viewHolder.img_vip.setVisibility(owner.getVipType() > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.img_vip.setVisibility(isVip ? View.VISIBLE : View.GONE);
 
         viewHolder.tv_content.setText(record.getContent());
         // The selected state drives the like icon and is read back by the like click below as the
@@ -133,20 +160,19 @@
         viewHolder.img_like.setSelected(record.isLike());
         viewHolder.tv_like.setText(NumberFormatUtil.formatCount(record.getLikeCount()));
 
-        // Delete shows only for the signed-in user's own comment.
+        // Delete shows only for the signed-in user's own comment, and only when the host is a
+        // CommentsActivity that can carry the deletion out; elsewhere the dialog would confirm a
+        // deletion that never happens.
+        boolean ownComment = false;
         String token = MyApplication.getInstance().getToken();
-        if (!TextUtils.isEmpty(token)) {
+        if (hasOwner && context instanceof CommentsActivity && !TextUtils.isEmpty(token)) {
             UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-            // userInfo.getData() is dereferenced without a check, so a stored user info must carry
-            // its data part.
-            if (userInfo != null && userInfo.getData().getId() == owner.getId()) {
-                viewHolder.tv_delete.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_delete.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.tv_delete.setVisibility(View.GONE);
-        }
+            // A stored user info without its data part is treated as not signed in rather than
+            // failing the whole row.
+            ownComment = userInfo != null && userInfo.getData() != null
+                    && userInfo.getData().getId() == owner.getId();
+        }
+        viewHolder.tv_delete.setVisibility(ownComment ? View.VISIBLE : View.GONE);
 
         // Listeners are set on every bind, replacing the previous row's, so taps always act on the
         // record now shown.
@@ -172,29 +198,40 @@
         viewHolder.line_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row can still show a comment that has since left the list or moved, until
+                // the list view rebinds it. The bound position would then point at another
+                // comment, so the record's current index is looked up, and a tap on a comment
+                // that is gone is ignored.
+                int current = list.indexOf(record);
+                if (current < 0) {
+                    return;
+                }
                 // The shown like state is the cancel flag: a liked comment is unliked.
                 if (context instanceof CommentsActivity) {
-                    ((CommentsActivity) context).likeComment(record.getId(), position, viewHolder.img_like.isSelected());
+                    ((CommentsActivity) context).likeComment(record.getId(), current, viewHolder.img_like.isSelected());
                 }
             }
         });
-        viewHolder.rel_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PersonalCenterActivity.class);
-                intent.putExtra("user_id", owner.getId());
-                context.startActivity(intent);
-            }
-        });
-        // Tapping the name opens the same profile as tapping the avatar block.
-        viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PersonalCenterActivity.class);
-                intent.putExtra("user_id", owner.getId());
-                context.startActivity(intent);
-            }
-        });
+        // Tapping the name opens the same profile as tapping the avatar block. Without an owner
+        // there is no profile to open, so both are made unclickable; setting a listener again on
+        // a later bind makes them clickable once more.
+        if (hasOwner) {
+            View.OnClickListener openProfile = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, PersonalCenterActivity.class);
+                    intent.putExtra("user_id", owner.getId());
+                    context.startActivity(intent);
+                }
+            };
+            viewHolder.rel_img.setOnClickListener(openProfile);
+            viewHolder.tv_name.setOnClickListener(openProfile);
+        } else {
+            viewHolder.rel_img.setOnClickListener(null);
+            viewHolder.rel_img.setClickable(false);
+            viewHolder.tv_name.setOnClickListener(null);
+            viewHolder.tv_name.setClickable(false);
+        }
         return convertView;
     }
 
